An order preview groups products by shop and carries a stored item count and a stored payment amount for each shop. Nothing checks these against the product lines or against the seller and freight prices, so if the server sends a count that does not match the products, or a payment that is not seller price plus freight, the app shows it without any sign that something is off. We want to be able to ask an order preview which stored figures disagree, and get a readable line per problem naming the shop and both values. The data itself should stay untouched.

The class is a plain holder filled by Gson from the order-submit response. Each `DataBean` group carries `tatol_num`, `orderSellerPrice`, `freightPrice` and `orderPayment` alongside a list of `ProductBean` lines with a `number` and a sale price. The header comment says outright that no method sums or cross-checks these figures, and the comment on `orderPayment` says nothing ties it to seller price plus freight. So when the figures disagree there is no way to find out short of doing the arithmetic by hand at each call site. The checkout screen reads `getOrderPayment()` straight from the first group and uses it as the price to pay, so a wrong stored payment goes through silently.

What I want is a diagnostic that reports, not one that repairs. The getters must keep returning the stored values, because the payment the server sent is what the order is billed against, and a bean must not quietly replace it with a sum of its own. So I add a read-only method on `DataBean` that builds one text line per disagreement, and a method of the same name on `SubmitEntity` that joins the lines of every group. Both return an empty string when everything agrees. That makes the result easy to log, show in a debug message, or assert on in a test, and callers that ignore it see no change at all.

Two checks rest on what the file itself states. The `orderPayment` comment already names seller price plus freight as the sum a caller would want, so I compare `orderPayment` with `orderSellerPrice + freightPrice`. `tatol_num` is probably the total item count for the shop, so I compare it with the sum of the `number` fields of its products. I leave out a check of `orderSellerPrice` against the line prices: the server may apply discounts there, and that check would probably flag ordinary orders.

The prices are doubles, so an exact comparison would report rounding noise such as 0.1 + 0.2 coming out as 0.30000000000000004. I compare with a tolerance of 0.005, half a cent, in a private static final constant on `DataBean`. Gson skips static fields by default, so the constant does not touch the JSON mapping. I add no instance fields, which keeps the stored format the same.

For edge cases: a null product list counts as zero items, so a group with `tatol_num` 0 and no products is consistent, while one with `tatol_num` 3 and no products is reported. Null entries in the product list and in `data` are skipped rather than failing, because a diagnostic that throws would be worse than none. A null `shop_name` simply prints as null in the label. An unset `number` reads 0, as the `ProductBean` comment says, and counts as 0.

Take a group with `_id` 7, `shop_name` "Store", `tatol_num` 3, two products each with `number` 1, `orderSellerPrice` 12.5, `freightPrice` 6.0 and `orderPayment` 18.0. Today nothing reports anything and the screen simply shows 18.0. With the new method the group returns "shop 7 (Store): tatol_num 3 but product numbers sum to 2" followed by "shop 7 (Store): orderPayment 18.0 but orderSellerPrice + freightPrice is 18.5", each ending in a newline. If instead the payment is 18.5 and the numbers are 2 and 1, it returns an empty string, and so does the `SubmitEntity` method when that is the only group.

Three comments become false and need mending. The header claim that no method cross-checks the figures, the `orderPayment` note that nothing here ties it to the sum, and the `DataBean` note that it exposes getters only. Each gets reworded to say the stored values are still returned as they are, and that the check only reports.

A test should pin down the empty string for a consistent group and for null `data`. It should check both message lines for the mismatched example above, and that a payment off by 0.001 is not reported while one off by 0.5 is. It should also check that `getOrderPayment()` and `getTatol_num()` return the stored values after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Data holder with a code string, resultMemsage text and a list of DataBean groups, each with an
  * _id, shop_name, tatol_num, three price doubles and a list of ProductBean lines holding picture,
- * name, number and sale price. No method sums or cross-checks these figures, so tatol_num and
- * orderPayment are read as stored, not derived from the product lines.
+ * name, number and sale price. The getters return tatol_num and orderPayment as stored, never
+ * derived from the product lines; describeMismatches only reports where the stored figures
+ * disagree with the lines or with each other.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -39,7 +40,24 @@
     }
 
     /**
-     * Exposes getters only, so these fields cannot be changed through methods once filled.
+     * Returns one line for each figure in each shop group that disagrees with the product
+     * lines or with the other prices, or an empty string when all agree or there is no data.
+     */
+    public String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sb.append(bean.describeMismatches());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exposes getters and a read-only check only, so these fields cannot be changed through
+     * methods once filled.
      */
     public static class DataBean {
         private int _id;
@@ -48,11 +66,15 @@
         private double orderSellerPrice;
         private double freightPrice;
         /**
-         * Stored on its own; nothing here ties it to orderSellerPrice plus freightPrice, so a
-         * caller wanting that sum must compute it, e.g. 12.5 + 6.0 = 18.5.
+         * Stored on its own; the getter never derives it from orderSellerPrice plus freightPrice,
+         * so a caller wanting that sum must compute it, e.g. 12.5 + 6.0 = 18.5. A gap larger than
+         * PRICE_TOLERANCE is reported by describeMismatches but left as it is.
          */
         private double orderPayment;
         private List<ProductBean> product;
+
+        /** Largest gap between two prices still treated as equal, to absorb double rounding. */
+        private static final double PRICE_TOLERANCE = 0.005;
 
         public int get_id() {
             return _id;
@@ -80,6 +102,35 @@
 
         public List<ProductBean> getProduct() {
             return product;
+        }
+
+        /**
+         * Returns one line for each stored figure that disagrees: tatol_num against the sum of
+         * the product numbers, and orderPayment against orderSellerPrice plus freightPrice.
+         * Returns an empty string when both agree. Nothing is corrected.
+         */
+        public String describeMismatches() {
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            if (product != null) {
+                for (ProductBean item : product) {
+                    if (item != null) {
+                        count += item.getNumber();
+                    }
+                }
+            }
+            String label = "shop " + _id + " (" + shop_name + ")";
+            if (count != tatol_num) {
+                sb.append(label).append(": tatol_num ").append(tatol_num)
+                        .append(" but product numbers sum to ").append(count).append('\n');
+            }
+            double expected = orderSellerPrice + freightPrice;
+            if (Math.abs(expected - orderPayment) > PRICE_TOLERANCE) {
+                sb.append(label).append(": orderPayment ").append(orderPayment)
+                        .append(" but orderSellerPrice + freightPrice is ").append(expected)
+                        .append('\n');
+            }
+            return sb.toString();
         }
 
         /**
